In the container screen's component wiring, the code that gathers dependencies is easy to misread. Several generated setter names describe something other than what they receive: `setExchangeComponent` gets `ProfileDependencies`, while `setProfileModule` gets `PreferenceDependencies`. Two unrelated types are also both called `ContainerDependencies`, and only one of them is aliased. Comments warn about both traps, but the code itself does not help.

Make it clear from the code which dependency comes from which registry, so that nobody rewires the wrong one. The resolved dependencies, the order of the registry lookups and the public interface must stay as they are.

`buildComponent` makes twelve registry lookups, and each lookup is written directly as the argument of a setter on `DaggerContainerViewComponent_Builder.builder()`. The first word a reader meets on each line is therefore the setter name, and that name is often wrong about the content. The function carries a comment telling the reader to trust the argument types instead. I do not find a wrong result in this wiring, since every type goes to a setter that accepts it. The defect is that the code misleads anyone who has to change it.

Two lines show the trap best. `setProfileModule` receives `PreferenceDependencies`, and the next line, `setExchangeComponent`, receives `ProfileDependencies`. Someone who needs to change where the profile dependencies come from will naturally go to `setProfileModule` and alter the preference lookup. The real exchange dependency, `ExchangeRepositoryProvider`, goes to `setExchangeRepositoryProvider` further down, so searching for "exchange" gives two candidates, and only one of them concerns exchange. `setAppComponent` misleads in another way, because it receives a `ContextProvider` from `ActivityComponentRegistry`, although its name suggests something that belongs to the whole application.

The imports add a second source of confusion. `ContainerDependencies` from `container.di` is imported under its plain name, while the type of the same name from `container.dependencies` is imported as `ContainerViewDependencies`. `Builder` extends the aliased one, and the lookup uses the plain one. The KDoc on `Builder` has to explain this, because the plain name does not show which of the two is meant.

The setters cannot be renamed from here. They belong to a class that is probably generated, and its names are fixed outside this interface. What I control is the name each dependency has before it reaches a setter. So I resolve every dependency into a local named after its type and then pass those locals to the setters. The profile pair then reads as `setProfileModule(preferenceDependencies)` and `setExchangeComponent(profileDependencies)`, and the mismatch is visible on the line itself. For the imports, I alias the `container.di` type as `GlobalContainerDependencies`, which says which registry supplies it. An import alias is local to the file, so no other code is affected.

I considered a small generic helper for each registry that takes only the type, which would shorten the lookups. It would have to repeat whatever type bounds `getFromParent` declares, and I would be guessing at those. Plain locals keep the same calls with the same arguments. I leave their types inferred, so I add no nullability claim about what the registries return. This relies on `getFromParent` inferring its result from the class argument, which is probably how it is declared and which the compiler will confirm.

Order needs some care. It is tempting to put all four activity lookups together, but today `ContextProvider` and `NavigatorProvider` are looked up first, then the eight global types, and then `PermissionComponent` and `WindowBoundsProvider`. If a registry creates components on demand or throws for a missing one, regrouping could change which failure appears first. I keep the sequence and mark the three groups with comments, including a note that the last two lookups deliberately stay at the end.

One timing detail does move. At present `builder()` runs first and each setter call except the last runs between two lookups. Afterwards all twelve lookups finish before `builder()` is called. This matters only if a setter rejects its argument, for example a null: the remaining lookups will already have run by then, whereas today they would be skipped. The rejection would still come from the same setter. I accept that difference, because a failed build returns no `Builder` in either case.

As a concrete example, take a call with some activity `context`. Under the present lines, `setExchangeComponent` is given the result of `GlobalComponentRegistry.getFromParent(ProfileDependencies::class.java)`. Under the new lines, that same call fills `profileDependencies`, and `setExchangeComponent` receives that local. In the same way, `setPermissionComponent` still receives the result of `ActivityComponentRegistry.getFromParent(context, PermissionComponent::class.java)`. The interface itself does not change, so `ContainerViewComponentImpl`, which implements it and its `inject` method, needs no adjustment.

The compiler covers most of the risk, since swapping two locals of unrelated types should not compile against typed setters. A test is still useful if the registries can be filled with fakes: it should register a distinct fake for each of the twelve types and check that the lookups are requested in today's order. It should also confirm that the four activity lookups receive the `context` that was passed in. The comments change along with the code: the advice about argument types shrinks to a short warning next to the setters, and the KDoc on `Builder` names both aliases.

@@ -16,7 +16,7 @@
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.ContextProvider
 import com.velvabex.base.di.provider.WindowBoundsProvider
-import com.velvabex.container.di.ContainerDependencies
+import com.velvabex.container.di.ContainerDependencies as GlobalContainerDependencies
 import com.velvabex.container.dependencies.ContainerDependencies as ContainerViewDependencies
 import com.velvabex.container.di.injectors.TempleMasterScreen
 import com.velvabex.container.presentation.di.component.ContainerViewComponentImpl
@@ -31,8 +31,9 @@
 
 
     /**
-     * Builder inherits every dependency accessor from the aliased ContainerViewDependencies. That
-     * is a different type from the ContainerDependencies pulled from the global registry.
+     * Builder inherits every dependency accessor from ContainerViewDependencies, the import alias
+     * for the type in container.dependencies. GlobalContainerDependencies is the alias for the
+     * type in container.di, which buildComponent takes from the global registry.
      */
     interface Builder : ContainerViewDependencies
 
@@ -48,23 +49,40 @@
 
         }
 
-        // Context-scoped components come from the activity registry, the rest from the global one
+        // Each local is named after the type it holds, whatever the setter that takes it is called
         private fun buildComponent(context: Context): Builder {
-            // Go by the argument types, not the setter names, when tracing where each dependency
-            // comes from; for example, setExchangeComponent receives ProfileDependencies.
+            // Activity registry, selected by context
+            val contextProvider = ActivityComponentRegistry.getFromParent(context, ContextProvider::class.java)
+            val navigatorProvider = ActivityComponentRegistry.getFromParent(context, NavigatorProvider::class.java)
+
+            // Global registry
+            val globalContainerDependencies = GlobalComponentRegistry.getFromParent(GlobalContainerDependencies::class.java)
+            val coreDependencies = GlobalComponentRegistry.getFromParent(CoreDependencies::class.java)
+            val preferenceDependencies = GlobalComponentRegistry.getFromParent(PreferenceDependencies::class.java)
+            val profileDependencies = GlobalComponentRegistry.getFromParent(ProfileDependencies::class.java)
+            val repositoryProvider = GlobalComponentRegistry.getFromParent(RepositoryProvider::class.java)
+            val analyticsProvider = GlobalComponentRegistry.getFromParent(AnalyticsProvider::class.java)
+            val exchangeRepositoryProvider = GlobalComponentRegistry.getFromParent(ExchangeRepositoryProvider::class.java)
+            val gdprDependencies = GlobalComponentRegistry.getFromParent(GdprDependencies::class.java)
+
+            // Activity registry again; these two stay last to keep the lookup order
+            val permissionComponent = ActivityComponentRegistry.getFromParent(context, PermissionComponent::class.java)
+            val windowBoundsProvider = ActivityComponentRegistry.getFromParent(context, WindowBoundsProvider::class.java)
+
+            // Not every setter name matches what it receives, so go by the argument
             return DaggerContainerViewComponent_Builder.builder()
-                .setAppComponent(ActivityComponentRegistry.getFromParent(context, ContextProvider::class.java))
-                .setNavigatorComponent(ActivityComponentRegistry.getFromParent(context, NavigatorProvider::class.java))
-                .setContainerDependencies(GlobalComponentRegistry.getFromParent(ContainerDependencies::class.java))
-                .setBaseComponent(GlobalComponentRegistry.getFromParent(CoreDependencies::class.java))
-                .setProfileModule(GlobalComponentRegistry.getFromParent(PreferenceDependencies::class.java))
-                .setExchangeComponent(GlobalComponentRegistry.getFromParent(ProfileDependencies::class.java))
-                .setTransactionComponent(GlobalComponentRegistry.getFromParent(RepositoryProvider::class.java))
-                .setAnalyticsComponent(GlobalComponentRegistry.getFromParent(AnalyticsProvider::class.java))
-                .setExchangeRepositoryProvider(GlobalComponentRegistry.getFromParent(ExchangeRepositoryProvider::class.java))
-                .setGdprDependencies(GlobalComponentRegistry.getFromParent(GdprDependencies::class.java))
-                .setPermissionComponent(ActivityComponentRegistry.getFromParent(context, PermissionComponent::class.java))
-                .setWindowBoundsProvider(ActivityComponentRegistry.getFromParent(context, WindowBoundsProvider::class.java))
+                .setAppComponent(contextProvider)
+                .setNavigatorComponent(navigatorProvider)
+                .setContainerDependencies(globalContainerDependencies)
+                .setBaseComponent(coreDependencies)
+                .setProfileModule(preferenceDependencies)
+                .setExchangeComponent(profileDependencies)
+                .setTransactionComponent(repositoryProvider)
+                .setAnalyticsComponent(analyticsProvider)
+                .setExchangeRepositoryProvider(exchangeRepositoryProvider)
+                .setGdprDependencies(gdprDependencies)
+                .setPermissionComponent(permissionComponent)
+                .setWindowBoundsProvider(windowBoundsProvider)
                 .build()
         }
 
